The site detail screen decides whether to show the management button only while a load is running. The current user id is read once from `cityFlow` before the request, so if the stored id changes later, or while the request is in flight, `showManagement` keeps describing the previous user until the detail is loaded again. It should follow the current user for as long as the screen's ViewModel lives, without fetching the detail again. Before a detail has loaded, the button stays hidden. The other fields and the behaviour on a failed load must not change.

`loadOrgDetail` takes the current user id with `configRepo.cityFlow.first()`, waits for `dataSource.getFollowers(orgId)`, and on success copies the detail into the state. `showManagement` is part of that same copy, computed as `detail.userId == currentUserId.toLongOrNull()`. The user id is a local variable, so once the function returns, nothing remembers it, and nothing listens to `cityFlow` any more.

The cause is that `showManagement` depends on two inputs with different lifetimes. The detail changes only when a load succeeds, but the stored user id can change at any time. `first()` turns a flow into a single snapshot, and the result is then published as if it depended on the detail alone. The same snapshot is also taken before the request, so it can already be out of date when a slow response arrives.

Take a site whose `userId` is 42, with "7" stored when the screen opens. The load produces `showManagement = false`. If the stored value then becomes "42", the present code leaves `showManagement` at false, because only another call to `loadOrgDetail` would read the flow again. With the new code, the emission of "42" is parsed to 42, compared with the remembered detail, and `showManagement` becomes true while name, cover and the other fields stay as they were.

The opposite direction matters as well. With "42" stored, the load gives true. If the stored value then becomes an empty string, `toLongOrNull` returns null, which does not equal 42. Today the flag stays true until the next load, whereas the new code sets it to false as soon as `cityFlow` emits. If the switch from "42" to "7" happens during the request, the present code still compares with 42, because that is what the local variable holds. The new code compares with 7, provided the emission has reached the ViewModel by the time the response is handled.

The simplest alternative is to call `loadOrgDetail` on every emission of `cityFlow`. I reject it because the detail itself has not changed, so each change of user would cost a network request, and a failed request would leave the flag wrong. Another option is to build `uiStateFlow` by combining a detail flow with `cityFlow`. That is neat, but `showManagement` would then be settled by a separate coroutine after `loadOrgDetail` returns. Code that awaits the load and reads the state straight away could see the old flag, and an observer could briefly see the new name with the old button.

So I keep `loadOrgDetail` as the place that writes a complete detail in one update, and I add an observer that corrects only `showManagement`. Two private properties connect them: `currentUserId`, already parsed to `Long?`, and `loadedDetail`, the detail from the last successful load. Both sides use one helper, `isCreator`, so the comparison exists once and keeps its present meaning. I store the whole detail and not just its owner id, because a null `loadedDetail` then says clearly that no load has succeeded yet.

That null case needs care. Before the first success there is no owner to compare with, so the observer records the user id and returns without touching the state. `showManagement` therefore keeps its default of false. After a failed reload, `loadedDetail` still holds the earlier detail, which is also the one the screen still displays, so the flag keeps following the user against the right site.

I leave the `first()` call in front of the request. It means that the request still waits for a user id, as it does today, and that a direct call to `loadOrgDetail` does not depend on the observer having run first. It now writes the property and not a local variable, so a later emission can replace the value while the request is pending. In theory the observer could receive a newer value just before `first()` delivers an older one. Both subscribe to the same flow and normally run on the main thread, so that window is very small, and I do not think it justifies more machinery.

The observer uses `onEach` with `launchIn(viewModelScope)`, so it ends with the ViewModel. It starts after the load is launched, which leaves the start of the load in its present order. An emission that does not change the result costs nothing visible, because `MutableStateFlow` does not emit a value equal to the current one. One consequence is that `cityFlow` is now collected for the whole lifetime, so an exception that it throws later would surface in `viewModelScope`. The flow probably reads local preferences and rarely fails after its first value, but that has to be checked in `UserPrefsRepository`.

Nothing changes for callers. `ProviderFactory` constructs the ViewModel with three arguments, and `DetailViewModelContinuation` resumes `loadOrgDetail`, so the constructor and the suspend function keep their signatures. `UiState` gains no field. The comments that describe a single read of `cityFlow`, and the claim that only a successful result changes anything beyond the id, become false and have to be reworded.

A test should back `cityFlow` with a `MutableStateFlow` and return a detail with `userId` 42. Starting from "7", it should see false, then true after "42" is stored, and false again after an empty string, with `getFollowers` called exactly once throughout. A second test should suspend the request, change the user before completing it, and expect the flag to match the new user. A third should let the load fail, emit user ids, and check that `showManagement` remains false.

@@ -1,9 +1,11 @@
 /*
  * Loads one site's detail and exposes it as a single UI state. The id comes from the "id" route
  * argument in SavedStateHandle and is 0 when that argument is absent. On creation, loadOrgDetail
- * writes the id into the state. It then reads the first value of cityFlow as the current user id,
- * requests the detail, and copies its fields into the state. Observers read uiStateFlow, and only
- * a successful result changes anything beyond the id.
+ * writes the id into the state. It then waits for a value of cityFlow as the current user id,
+ * requests the detail, and copies its fields into the state. cityFlow stays observed after that,
+ * so showManagement follows the current user without another request. Observers read uiStateFlow.
+ * Apart from the id, only a successful result changes the state, and once a detail is loaded, a
+ * new user id changes showManagement alone.
  */
 package app.orgdetail
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -54,15 +58,46 @@
     // 对外暴露不可变的 StateFlow
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // 当前用户 id，随 cityFlow 更新；保存的值不是数字时为 null
+    private var currentUserId: Long? = null
+
+    // 最近一次加载成功的站点详情；加载成功之前为 null
+    private var loadedDetail: OrgDetailResp? = null
+
     /**
      * Loads once when the ViewModel is created; refreshLoadCoroutine runs the same load again
-     * later.
+     * later. The current user is observed from here until the ViewModel is cleared.
      */
     init {
         viewModelScope.launch {
             loadOrgDetail()
         }
+        observeCurrentUser()
     }
+
+    /**
+     * 持续监听当前用户 id，用户变化时同步管理按钮的显示状态。
+     *
+     * 只更新 showManagement，不会重新请求站点详情。
+     */
+    private fun observeCurrentUser() {
+        configRepo.cityFlow
+            .onEach { storedId ->
+                currentUserId = storedId.toLongOrNull()
+                // Without a loaded detail there is no creator to compare with, so the button
+                // stays hidden; loadOrgDetail sets the flag once a detail arrives.
+                val detail = loadedDetail ?: return@onEach
+                _uiState.update { it.copy(showManagement = isCreator(detail)) }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * 当前用户是否是该站点的创建者。
+     * For example, a stored "42" matches userId 42.
+     */
+    private fun isCreator(detail: OrgDetailResp): Boolean =
+        detail.userId == currentUserId
 
     /**
      * 加载站点详情数据。
@@ -73,14 +108,16 @@
         // 更新 id
         _uiState.update { it.copy(id = orgId) }
 
-        // 获取当前用户 id，用于判断是否显示管理按钮
-        val currentUserId = configRepo.cityFlow.first()
+        // 获取当前用户 id，用于判断是否显示管理按钮；请求期间的变化由 observeCurrentUser 写入
+        currentUserId = configRepo.cityFlow.first().toLongOrNull()
         // The request uses orgId as is, so a missing route argument requests id 0.
         val result = dataSource.getFollowers(orgId)
-        // On failure nothing is updated, so the state keeps its defaults or the last loaded
-        // values. Null text fields become empty strings. showManagement compares detail.userId
-        // with the stored value parsed by toLongOrNull; for example "42" matches userId 42.
+        // On failure the state keeps its defaults or the last loaded values, and loadedDetail
+        // keeps the detail those values came from. Null text fields become empty strings.
+        // showManagement uses the user id known now, not the one from before the request.
         result.onSuccess { detail ->
+            // 保存详情，供用户变化时重新判断
+            loadedDetail = detail
             _uiState.update { state ->
                 state.copy(
                     // 站点名称
@@ -94,7 +131,7 @@
                     // 视频地址
                     video = detail.video ?: "",
                     // 当前用户是否是站点创建者：只有创建者才显示管理按钮
-                    showManagement = detail.userId == currentUserId.toLongOrNull()
+                    showManagement = isCreator(detail)
                 )
             }
         }
